The last-message list shows wrong things on recycled rows. When a message has no time, or its time does not parse, the row keeps the previous message's time. The old avatar stays on screen while the new one loads. A message with id 0 is worse. With no recycled row, null is handed to the ListView. With a recycled row, the old message stays on screen and a tap still opens it. Every row should show only its own message, and an id-0 entry should give a blank row that does nothing when tapped.

The adapter builds each row in getItemView, and all the trouble comes from ListView recycling. When convertView comes back it still holds the texts, image, visibility and click listener of the message it last showed. A correct bind has to overwrite every one of those. The present code only overwrites some of them, and only for some inputs.

The id-0 case is the sharpest. The method starts with `View view = convertView;`, and everything else sits inside `if (message.id != 0)`. For an id-0 message, whatever came in goes straight back out. On a first layout convertView is null, and handing null to the ListView will almost certainly throw inside the widget. When ListView recycles a row, the returned view still shows the earlier message. Its click listener is still the LastMessageClickListener built for that earlier message, so tapping the "empty" entry opens a conversation that is not at that position.

The time has a quieter version of the same problem. The try block only calls `holder.contentText.setText(...)` when `message.time` is non-null, non-empty and parses. The comment says so directly: otherwise contentText "is left as it was". On a fresh row that means blank, but on a recycled row it means the previous message's formatted time. Take a row that just showed a message with a parseable time, then is recycled for a message whose time is null. Today it displays the first message's time next to the second message's title and content. A parse failure does the same and only prints a stack trace.

The badge and the avatar are smaller versions. When unreadCount is 0 the badge is set INVISIBLE, but its text stays, for example "42" from the last bind. That is invisible today, but it is state the row should not carry. The avatar is handed to `activity.imageLoader.loadImage` with a placeholder of 0. So the ImageView probably keeps the earlier bitmap until the new image arrives, which on a slow connection shows the wrong person's portrait for a moment.

I want the method to always end up with a row of this adapter and then decide what goes in it. So the inflate-or-reuse part moves out of the id check into a helper, obtainRow. It returns convertView when that view is tagged with a LastMessageViewHolder. Otherwise it inflates item_message_last, looks up the five views exactly as today and tags the new row.

I check the tag with instanceof rather than just for null. Today a convertView whose tag is some other object would fail on the cast. Inflating a fresh row is the better outcome, and for every row this adapter produces the result is the same as before.

With a holder in hand for every position, the id-0 branch no longer needs to return whatever came in. It calls clearRow. That empties the title, the content text, the time text and the badge text, hides the badge, and drops the avatar drawable. It then calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: on Android, setOnClickListener turns clickable on even for a null listener. Finally the row itself is set INVISIBLE.

Because a row hidden for an id-0 entry can later be recycled for a real message, the real-message branch now starts by setting the row back to VISIBLE. Clickability comes back on its own: the existing `view.setOnClickListener(new LastMessageClickListener(this, message))` at the end of that branch makes the row clickable again. That call stays where it is, so a recycled row still opens the message it now shows.

I considered two other ways to handle id 0. One is a separate view type. But rows flow through BaseCommentAdapter into getItemView, and I would rather not guess how the base class handles getViewTypeCount and getItemViewType. The other is filtering id-0 entries out of the list. The list is the same object LastListUpdateTask appends to, and getCount and getItem index it directly. Filtering would mean a copy that falls out of step with the task's appends.

An INVISIBLE row keeps its height, so an id-0 entry still takes up a slot in the list as a blank gap. That matches what the position count already promises the ListView. Collapsing it would need a different layout and is out of scope.

For the time, the parse-and-format chain moves into formatTime(String). It uses the same `WeShopMessageLastListView.getInputDateFormat(listView)` and `getOutputDateFormat(listView)` calls and still prints the stack trace on ParseException. The difference is that it always returns something. For null, "" or an unparsable string it returns an empty string, and getItemView now sets contentText unconditionally with that result. A well-formed time therefore reads exactly as before, and a missing or broken one gives a blank instead of a stale value. ParseException is still needed for the catch, so the import stays.

The badge keeps its rules: INVISIBLE at zero so the layout space is kept, "99+" above 99, and the number itself otherwise. When hiding it I also clear its text, and the comment says why. I leave the `== 0` test alone, because changing how negative counts appear is a separate question from recycling. The avatar gets `holder.avatar.setImageDrawable(null)` right before the loadImage call, which keeps the same arguments. The comment that claimed contentText is left as it was is replaced, and the header comment now describes the id-0 row and the full overwrite.

Two examples show the difference. First, position 3 holds an id-0 entry and convertView is null on first layout. Today getItemView returns null. With the new lines it returns a freshly inflated, tagged row that is INVISIBLE, has empty texts and is not clickable.

Second, a row first shows message A, with 42 unread and a parseable time, and is then recycled for message B, with 0 unread and a null time. Today B's row shows A's formatted time in contentText, an INVISIBLE badge still holding "42", and A's avatar until B's loads. With the new lines contentText is empty, the badge text is empty and INVISIBLE, and the avatar is blank until B's image arrives. B's title, content and click listener are set in both versions.

Callers see no signature change. The constructor LastListUpdateTask uses is unchanged, LastMessageClickListener still receives the adapter and the message, and the fields of LastMessageViewHolder keep their names. That includes the odd pairing where timeText holds the content and contentText holds the time, since other code probably relies on those fields.

A test should bind a real message into a row and then rebind the same row for an id-0 entry. It should assert empty texts, an INVISIBLE row and isClickable() false. It should then rebind for another real message and assert VISIBLE, clickable and the new title. Separate cases should pin that a null time and an unparsable time both leave contentText empty after a previous time was shown, and that getItemView never returns null, including for an id-0 entry with a null convertView.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the last-message list. Each LastMessage with a non-zero id fills a row from
  * item_message_last with an avatar, title, unread badge, content and a reformatted time, and
- * tapping the row starts LastMessageClickListener. It extends BaseCommentAdapter and supplies rows
- * through getItemView. Its list is the same object that LastListUpdateTask appends to.
+ * tapping the row starts LastMessageClickListener. A LastMessage with id 0 gets a cleared, hidden
+ * and unclickable row. Every bind overwrites every field of a recycled row, so no row shows or
+ * opens a message it no longer holds. It extends BaseCommentAdapter and supplies rows through
+ * getItemView. Its list is the same object that LastListUpdateTask appends to.
  */
 package unnamed;
 
@@ -70,40 +72,25 @@
 
 	@Override
 	public final View getItemView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
+		LastMessage message = (LastMessage) messages.get(position);
 
-		LastMessage message = (LastMessage) messages.get(position);
-		// A message with id 0 is not bound, and the convertView passed in, possibly null, is
-		// returned.
+		// Every position gets a tagged row of this adapter, so that the list never receives null
+		// and every field of a recycled row can be overwritten below.
+		View view = obtainRow(convertView);
+		LastMessageViewHolder holder = (LastMessageViewHolder) view.getTag();
+
+		// A message with id 0 is not bound: its row is cleared, hidden and made unclickable.
 		if (message.id != 0) {
-			LastMessageViewHolder holder;
-
-			// A view without a tag is not reused, so a new row is inflated and tagged.
-			if (convertView == null || convertView.getTag() == null) {
-				view = inflater.inflate(cn.zhui.client3780845.R.layout.item_message_last, null);
-
-				holder = new LastMessageViewHolder(listView);
-
-				holder.avatar = (ImageView) view
-						.findViewById(cn.zhui.client3780845.R.id.img_portrait);
-				holder.titleText = (TextView) view
-						.findViewById(cn.zhui.client3780845.R.id.message_list_title_text);
-				holder.unreadBadge =  (TextView) view
-						.findViewById(cn.zhui.client3780845.R.id.message_list_count);
-				holder.timeText = (TextView) view
-						.findViewById(cn.zhui.client3780845.R.id.message_list_content_right);
-				holder.contentText = (TextView) view
-						.findViewById(cn.zhui.client3780845.R.id.message_list_content_left);
-				view.setTag(holder);
-			} else {
-				holder = (LastMessageViewHolder) view.getTag();
-			}
+			// A recycled row may have been hidden for a message with id 0.
+			view.setVisibility(View.VISIBLE);
 
 			holder.titleText.setText(message.title);
 
-			// Zero hides the badge with INVISIBLE, which keeps its space in the layout. Counts
-			// above 99 are capped: 150 shows 99+, 42 shows 42.
+			// Zero hides the badge with INVISIBLE, which keeps its space in the layout, and
+			// clears its text so that a recycled row keeps no old count. Counts above 99 are
+			// capped: 150 shows 99+, 42 shows 42.
 			if (message.unreadCount == 0) {
+				holder.unreadBadge.setText("");
 				holder.unreadBadge.setVisibility(View.INVISIBLE);
 			} else {
 				holder.unreadBadge.setVisibility(View.VISIBLE);
@@ -116,20 +103,13 @@
 			// timeText receives the message content, and contentText receives the formatted time
 			// below.
 			holder.timeText.setText(message.content);
-			try {
+			// Always set, so that a missing or unparsable time shows blank instead of the time
+			// of the message the row showed before.
+			holder.contentText.setText(formatTime(message.time));
 
-				// The time is parsed with the view's input format and rewritten in its output
-				// format. If it is null, empty or fails to parse, contentText is left as it was.
-				if (message.time != null && !message.time.equals("")) {
-					holder.contentText
-							.setText(WeShopMessageLastListView.getOutputDateFormat(listView).format(
-									WeShopMessageLastListView.getInputDateFormat(listView).parse(
-											message.time)));
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The previous avatar is dropped first, so that a recycled row does not show it while
+			// the new one loads.
+			holder.avatar.setImageDrawable(null);
 
 			// Passes 0 for the URL size, the placeholder and the loader dimensions.
 			activity.imageLoader
@@ -139,8 +119,73 @@
 
 			// Set on every bind so that a recycled row opens the message it now shows.
 			view.setOnClickListener(new LastMessageClickListener(this, message));
+		} else {
+			clearRow(view, holder);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns convertView when it is a row of this adapter, or inflates and tags a new row.
+	 */
+	private View obtainRow(View convertView) {
+		// A view without a holder tag is not reused, so a new row is inflated and tagged.
+		if (convertView != null
+				&& convertView.getTag() instanceof LastMessageViewHolder) {
+			return convertView;
+		}
+
+		View view = inflater.inflate(cn.zhui.client3780845.R.layout.item_message_last, null);
+
+		LastMessageViewHolder holder = new LastMessageViewHolder(listView);
+
+		holder.avatar = (ImageView) view
+				.findViewById(cn.zhui.client3780845.R.id.img_portrait);
+		holder.titleText = (TextView) view
+				.findViewById(cn.zhui.client3780845.R.id.message_list_title_text);
+		holder.unreadBadge = (TextView) view
+				.findViewById(cn.zhui.client3780845.R.id.message_list_count);
+		holder.timeText = (TextView) view
+				.findViewById(cn.zhui.client3780845.R.id.message_list_content_right);
+		holder.contentText = (TextView) view
+				.findViewById(cn.zhui.client3780845.R.id.message_list_content_left);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Empties every field of a row, hides it and makes it unclickable, so that a recycled row
+	 * neither shows nor opens the message it held before.
+	 */
+	private static void clearRow(View view, LastMessageViewHolder holder) {
+		holder.titleText.setText("");
+		holder.unreadBadge.setText("");
+		holder.unreadBadge.setVisibility(View.INVISIBLE);
+		holder.timeText.setText("");
+		holder.contentText.setText("");
+		holder.avatar.setImageDrawable(null);
+
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Parses the time with the view's input format and rewrites it in its output format. A null,
+	 * empty or unparsable time gives an empty string.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.equals("")) {
+			return "";
+		}
+		try {
+			return WeShopMessageLastListView.getOutputDateFormat(listView).format(
+					WeShopMessageLastListView.getInputDateFormat(listView).parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
